The date dialog for editing a period hard-codes how long a period may last: ending a period offers dates up to 19 days after its start, and moving a start keeps it within 19 days of the recorded end. Some users have longer periods and cannot record them. Callers should be able to choose this limit when they open the dialog. Existing callers must keep today's 19-day behaviour without any change on their side. Limits of 25 days or more must give correct dates, and a limit below one day should be rejected.

The dialog builds its whole selectable date range inside `initView`, which both constructors call at the end of their body. In that method the local `backEndDate` is fixed at 19. It is used in three ways. When ending a period, the upper bound is `editMtm.getBeginTime()` plus `backEndDate` days, both for `maxlimitTime` and for the `limitTime` string that becomes the last selectable day. When moving a start, in both the branch with an earlier period and the branch without one, `selMinTime` is the record's end minus `backEndDate` days. So 19 is the single number that sets the maximum length of a period in this dialog, and a caller has no way to change it.

Because `initView` runs inside the constructor, a setter called after construction would come too late: the wheel has already been set up from the old value. The limit has to arrive as a constructor argument. I will add a new eight-argument constructor that takes `maxPeriodDays` just before the listener. The existing seven-argument constructor will delegate to it with a public default constant of 19. The fragments that open this dialog use the seven-argument form, so they compile unchanged and get exactly the range they get today. The three-argument constructor does not take the limit. It gets the default from the field initializer, which runs before its body and so before `initView`.

An alternative is to read the limit from `SpUtil`, since `initView` already creates one for the "system" store. That would tie the dialog to a stored setting that nothing writes yet, and it would change a stored format the rest of the app may rely on. A constructor argument keeps the choice with the caller, which already decides the action type and the selected date.

The real trap is the arithmetic. Every use multiplies the int literal `86400000` by the int `backEndDate`, and the existing comment says so itself: 86400000 times 19 is 1,641,600,000, which fits in an int, but a factor of 25 or more overflows before the result is widened to long. With a fixed 19 this never happened. Once the limit can vary, it will. Take a limit of 30. The product 2,592,000,000 wraps to -1,702,967,296, which is about 19.7 days negative. When ending a period, the "limit" would then land almost three weeks before the period's own start, and the wheel's range would be inverted. So every multiplication by `backEndDate` has to use the long literal `86400000L`. The same change is needed in the `maxlimitTime` line, the `limitTime` line, and both `selMinTime` lines.

The single-day offsets (`+ 86400000`, `86400000 * 2`) never involve the limit. They are added to a long, so they are already safe, and I leave them as they are so the changes stay focused on the limit.

Validation is for the new constructor only. A limit below 1 makes no sense. When ending a period, the earliest choice is one day after the start, so a limit of 0 or a negative value would put the last selectable day before the first. I will throw an `IllegalArgumentException` that names the bad value. It goes right after `super(...)`, before any field is set or any database query in `initView` runs. Callers that stay on the seven-argument path always pass 19, so they never reach this check with a bad value.

The comments in `initView` have to follow the change, or they will be wrong. The overflow note above `int backEndDate` must now say the product is taken in long, and why. The Chinese comment above the MC_END bounds ends with "即19天" and should now say the limit is `maxPeriodDays` days, 19 by default. The English remark that the 19-day limit is capped at today when it falls in the current month should speak of the limit generally. The same goes for "The start may lie at most 19 days before this record's end" in the branch with an earlier period, and for "结束时间往前推19天" in the branch without one. Leaving any of them saying 19 would mislead the next reader.

Here is a worked example for ending a period. Say a period began on 2024-03-01 and today is well past the end of April. Under the present lines, `maxlimitTime` is the start plus 19 days, the last selectable day is 2024-03-20, and the first is 2024-03-02. Under the new lines with the default, these values are the same. With a limit of 30, the last day becomes 2024-03-31, and since that moment is already in the past, the range passed to `initWheelTimePick` runs from 2024-03-02 to 2024-03-31. Without the long literal, that same call would have produced a limit in the middle of February.

For moving a start: say the record ends on 2024-03-25 and there is no earlier period. Today `selMinTime` is 2024-03-06, 19 days before the end. It is compared through `Math.max` with the date one year before the selected day, so the earliest start is 2024-03-06, unless a pregnancy pushes it later. With a limit of 30, `selMinTime` becomes 2024-02-24, so a start up to 30 days before the end becomes selectable. The `Long.MIN_VALUE` fallback for a record with no end is untouched, so that case still ignores the bound, as before.

Nothing else in the dialog depends on the number. The pregnancy check in `isPgyTime`, the date strings from `getTime`, the sure and delete listeners, and the window sizing in `show` all stay as they are. The `OnSureListener` interface is unchanged, so no caller needs a new callback.

A test should pin down several things. First, the seven-argument constructor gives the same start and end days as today for one MC_END and one MC_START case. Second, a limit of 30 gives an end day 30 days after the start when ending a period, which proves the multiplication no longer wraps. Third, a limit of 1 offers exactly one day when ending a period, because the first and last selectable days are then the same. Fourth, passing 0 or -5 to the new constructor throws `IllegalArgumentException` before any query runs.

@@ -47,6 +47,11 @@
     private int actionType;
     private MenstruationModel editMtm;
     private SpUtil spUtil;
+    /**
+     * Default number of days a period may last, used when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_PERIOD_DAYS = 19;
+    private int maxPeriodDays = DEFAULT_MAX_PERIOD_DAYS;
 
     /**
      * Default month is stored 1-based (Calendar.MONTH + 1); initWheelTimePick converts it back to
@@ -66,10 +71,22 @@
 
     /**
      * selMonth arrives 0-based and is stored 1-based, so getTime() and the day lookups all see
-     * month 1 to 12.
+     * month 1 to 12. A period may last at most DEFAULT_MAX_PERIOD_DAYS days.
      */
     public HolidayEndDialogNew(Context context, int buinessType, int actionType, int selMonth, int selYear, int selDay, OnSureListener listener) {
+        this(context, buinessType, actionType, selMonth, selYear, selDay, DEFAULT_MAX_PERIOD_DAYS, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many days a period may last:
+     * ending a period offers dates up to maxPeriodDays after its start, and moving a start keeps it
+     * within maxPeriodDays before the recorded end. maxPeriodDays must be at least 1.
+     */
+    public HolidayEndDialogNew(Context context, int buinessType, int actionType, int selMonth, int selYear, int selDay, int maxPeriodDays, OnSureListener listener) {
         super(context, R.style.MBDialog);
+        if (maxPeriodDays < 1) {
+            throw new IllegalArgumentException("maxPeriodDays must be at least 1: " + maxPeriodDays);
+        }
         this.context = context;
         this.listener = listener;
         this.buinessType = buinessType;
@@ -77,6 +94,7 @@
         this.selMonth = selMonth + 1;
         this.selYear = selYear;
         this.selDay = selDay;
+        this.maxPeriodDays = maxPeriodDays;
         initView();
     }
 
@@ -106,19 +124,19 @@
         int starMonth = 0;
         int starDay = 0;
 
-        // One day is 86400000 ms. 86400000 * 19 = 1,641,600,000 still fits an int; a factor of 25
-        // or more would overflow before widening to long.
-        int backEndDate = 19;
+        // One day is 86400000 ms. The limit comes from the caller, and a factor of 25 or more
+        // would overflow an int, so every product with backEndDate is taken in long (86400000L).
+        int backEndDate = maxPeriodDays;
         // 结束例假时间
         if (actionType == MarkActionType.MC_END.getTypeCode()) {
             // The record being ended is the one whose endTime equals the selected date.
             editMtm = getEditMtm(0, DateChange.dateTimeStamp(getTime(), "yyyy-MM-dd"));
-            long maxlimitTime = editMtm.getBeginTime() + (86400000 * backEndDate);
+            long maxlimitTime = editMtm.getBeginTime() + (86400000L * backEndDate);
             String[] starTime = DateChange.timeStamp2Date(editMtm.getBeginTime() + 86400000, "yyyy-MM-dd").split("-");
-            String[] limitTime = DateChange.timeStamp2Date(editMtm.getBeginTime() + (86400000 * backEndDate), "yyyy-MM-dd").split("-");
-
-            // 日期面板可选区域最大为 editMtm.getBeginTime() + (86400000 *
-            // backEndDate)，即19天
+            String[] limitTime = DateChange.timeStamp2Date(editMtm.getBeginTime() + (86400000L * backEndDate), "yyyy-MM-dd").split("-");
+
+            // 日期面板可选区域最大为 editMtm.getBeginTime() + (86400000L *
+            // backEndDate)，即 maxPeriodDays 天（默认19天）
             // 结束例假的时间最早为 editMtm.getBeginTime() + 86400000
             starYear = Integer.valueOf(starTime[0]);
             // Only leading zeros reach here, so "07" becomes "7"; two-digit values take the else
@@ -144,7 +162,8 @@
             } else {
                 lastMonth = Integer.valueOf(limitTime[1]);
             }
-            // When the 19-day limit falls in the current month, the last day is capped at today.
+            // When the maxPeriodDays limit falls in the current month, the last day is capped at
+            // today.
             if (lastYear == currentYear && lastMonth == currentMonth) {
                 lastDay = currentDay > lastDay ? lastDay : currentDay;
             }
@@ -182,10 +201,10 @@
                     selMaxTime = mtm.getBeginTime();
                 }
                 long selMinTime;
-                // The start may lie at most 19 days before this record's end. Long.MIN_VALUE makes
-                // Math.max ignore this bound when there is no end.
+                // The start may lie at most maxPeriodDays days before this record's end.
+                // Long.MIN_VALUE makes Math.max ignore this bound when there is no end.
                 if (editMtm.getEndTime() > 0) {
-                    selMinTime = editMtm.getEndTime() - (86400000 * backEndDate);
+                    selMinTime = editMtm.getEndTime() - (86400000L * backEndDate);
                 } else {
                     selMinTime = Long.MIN_VALUE;
                 }
@@ -232,10 +251,10 @@
                 //选中日期的前一年
                 long editBeginTime = DateChange.dateTimeStamp(stringBuffer.toString(), "yyyy-MM-dd");
 
-                //结束时间往前推19天
+                //结束时间往前推 maxPeriodDays 天（默认19天）
                 long selMinTime;
                 if (editMtm.getEndTime() > 0) {
-                    selMinTime = editMtm.getEndTime() - (86400000 * backEndDate);
+                    selMinTime = editMtm.getEndTime() - (86400000L * backEndDate);
                 } else {
                     selMinTime = Long.MIN_VALUE;
                 }
